The dialog that asks the user to confirm switching battery saving on is forgotten as soon as it opens. If the user selects another tracker, the selection is cleared, saving is already switched on, or the button is disabled or hidden, the old question stays up. Confirming it still sends a toggle, which may undo what the user wanted. The question should disappear as soon as it no longer fits the tracker shown, and also when the widget leaves its window. An ordinary refresh must not close it, and repeated taps should open only one.

The click listener set in updateButtonState does two jobs. When gpsTracker.isBatterySavingOn is true, it sends ToggleBatterySavingIntent at once. Otherwise it inflates the dialog layout, loads the avatar, sets the name, wires two buttons and calls dialog.show(). The dialog lives only in a local variable inside that listener, so nothing else in the widget can reach it after it has been shown.

That is the cause of the problem. updateButtonState can run again at any time, and each run replaces the listener and restyles the button for a new snapshot. An open dialog takes no part in this. Its secondButton handler still holds the gpsTracker captured at the moment of the tap, and only the two buttons in the dialog ever call dismiss from this code.

The harm comes from the kind of intent that is sent. ToggleBatterySavingIntent carries only the tracker id, not the wanted state, so the receiver probably flips whatever state it finds. The dialog asks about turning saving on, but the intent means "change it". As long as the snapshot is current the two agree, and once it is stale they can mean opposite things.

Take tracker A with saving off. The user taps, the dialog opens, and then an update arrives in which A has isBatterySavingOn set to true. Under the present lines the button turns to its new look behind the dialog, and the dialog stays. Confirming sends the toggle for A, which probably switches saving off again, although the user has just agreed to switch it on. Under the new lines the update closes the dialog, and no toggle goes out.

The second case is a change of tracker. The dialog is open for A and updateButtonState runs for B. Today the dialog keeps A's name and avatar, and confirming toggles A while the button behind it already belongs to B. With the new lines the ids differ, so the dialog closes. MainMapActivity passes its selected item to onTrackerChanged and also passes null there, so both a change and a loss of selection are ordinary events for this widget.

I therefore want the widget to remember its open question. Two private fields, confirmationDialog and confirmationTracker, hold the dialog and the tracker it asks about. A single function, closeConfirmation, dismisses the dialog and clears both fields. Every path that ends the question from the widget's side goes through it, including the two buttons in the dialog.

The decision whether the question still holds belongs at the end of updateButtonState. By then the button has its final visibility and enabled state for the new snapshot, and closeOutdatedConfirmation can read them directly. It keeps the dialog only if the id matches, saving is still off, and the button is visible and enabled. Checking at the start would mean repeating the capability and access rules there, and two copies of those rules could drift apart.

The visibility check comes before the enabled check for a reason. A tracker without the needed capabilities takes the branch that yields View.GONE, and that branch sets no enabled state, so isEnabled may be left over from an earlier tracker. Because the visibility comparison fails first, the leftover value cannot keep a dialog open.

One simpler alternative is to close the dialog on every update. That would be wrong for users, because a routine refresh of the same tracker with saving still off would take the question away while they are reading it. Another is to compare states only when the user confirms and to ignore the tap if they disagree. That would leave a misleading dialog on the screen with a button that silently does nothing. Closing it when the facts change is clearer, and it keeps the confirm handler as simple as it is now.

I compare trackers by id and not by instance. A refresh probably delivers a new GpsTracker object for the same device, and the id is also what the toggle intent uses. A kept dialog goes on showing the name and avatar it was opened with, as it does today. I leave that alone, because a renamed tracker does not make the question wrong.

Repeated taps need care as well. The present listener builds a new dialog on every click, so two clicks handled before the first dialog takes over input would stack two of them, and confirming both would send two toggles. showConfirmationDialog now returns early if confirmationDialog is still showing. I test isShowing and not merely whether the field is set, because the user can also close the dialog with the back key or a tap outside. In that case closeConfirmation does not run, and the field keeps a dialog that is no longer showing. The next tap must still open a fresh one, and dismissing an already dismissed dialog is harmless.

Two more events end the question without going through updateButtonState. When onTrackerChanged receives something that is not a GpsTracker, it hides the root, so closeConfirmation belongs right after that. When the widget is detached from its window, for example because the activity is being destroyed, the dialog would otherwise outlive the view that opened it and could leak its window. Overriding onDetachedFromWindow, with the call to super kept, covers this.

Since the listener body has to reach this shared state, I move it out of updateButtonState into onButtonClicked and showConfirmationDialog. The order inside the dialog code stays the same: the dialog is created, the avatar loaded, the name set, the handlers wired, and then it is shown. Switching saving off still sends the intent immediately without a question. The dialog now takes its context from the widget and not from the button, and these are probably the same. The field is typed as android.app.Dialog, because dismiss and isShowing are all I need. No existing public function changes its signature, so the calls in MainMapActivity compile as before.

Tests should pin down when the dialog survives and when it goes. With the dialog open for A, an update for A with saving off and access intact must leave it showing, and confirming must send exactly one toggle with A's id. An update for A with saving on, an update for A without access, an update for B, a null tracker and a detach must each close it without sending a toggle. Two clicks in a row must leave one dialog, and a click after a cancel with the back key must open a new one.

@@ -5,11 +5,13 @@
  * before onTrackerChanged, because each of them sends intents to it. Settings events lead to
  * success or failure dialogs, while view state updates lead to updateButtonState. Turning saving
  * off sends the toggle intent at once. Turning it on first shows a confirmation dialog with the
- * tracker's avatar and name.
+ * tracker's avatar and name. That dialog is closed as soon as its question no longer fits the
+ * tracker shown by the button.
  */
 package pl.fenlalia.gjd.widget
 
 import access.allowsFirstAccess
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -72,6 +74,13 @@
     private val functionAccessHelper: Constants by inject()
 
     /**
+     * The last confirmation dialog and the tracker it asks about. closeConfirmation clears both.
+     * A dialog that the user cancelled stays here until then, but is no longer showing.
+     */
+    private var confirmationDialog: Dialog? = null
+    private var confirmationTracker: GpsTracker? = null
+
+    /**
      * LiveData drops both observers when lifecycleOwner is destroyed. Calling this again adds a
      * second pair of observers.
      */
@@ -122,48 +131,12 @@
 
     /**
      * Each call replaces the click listener and restyles the button. The new listener captures
-     * this gpsTracker, so a click acts on the snapshot from the last call.
+     * this gpsTracker, so a click acts on the snapshot from the last call. An open confirmation
+     * dialog is closed if its question does not fit this gpsTracker.
      */
     fun updateButtonState(gpsTracker: GpsTracker) {
         with(viewBinding.rootView) {
-            setOnClickListener {
-                // If saving is on, the click turns it off at once. Turning it on needs
-                // confirmation in the dialog below.
-                if (gpsTracker.isBatterySavingOn) {
-                    viewModel.handleIntent(ToggleBatterySavingIntent(gpsTracker.id))
-                } else {
-                    val listener = {
-                        viewModel.handleIntent(ToggleBatterySavingIntent(gpsTracker.id))
-                    }
-                    val binding =
-                        DialogSwitchBatterySavingStateBinding.inflate(LayoutInflater.from(context))
-                    val dialogBuilder =
-                        MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
-                    dialogBuilder.setView(binding.root)
-                    // The dialog is created before the button handlers are wired, so those
-                    // handlers can dismiss it.
-                    val dialog = dialogBuilder.create()
-                    switchBatterySavingStateDialog.avatarProvider.loadAvatar(
-                        gpsTracker,
-                        binding.roundedImage,
-                        null
-                    )
-                    binding.apply {
-                        textView.text = gpsTracker.name
-                        // secondButton confirms by sending the toggle and then closing the dialog.
-                        // button only closes it.
-                        secondButton.setOnClickListener {
-                            listener()
-                            dialog.dismiss()
-                        }
-                        button.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-
-                    dialog.show()
-                }
-            }
+            setOnClickListener { onButtonClicked(gpsTracker) }
 
             // For example, a tracker that supports battery saving and can be localized but has no
             // access ends up VISIBLE and disabled, with a gray icon on the disabled background. A
@@ -209,6 +182,77 @@
                 View.GONE
             }
         }
+        // This reads the visibility and enabled state that were set just above.
+        closeOutdatedConfirmation(gpsTracker)
+    }
+
+    private fun onButtonClicked(gpsTracker: GpsTracker) {
+        // If saving is on, the click turns it off at once. Turning it on needs confirmation.
+        if (gpsTracker.isBatterySavingOn) {
+            viewModel.handleIntent(ToggleBatterySavingIntent(gpsTracker.id))
+        } else {
+            showConfirmationDialog(gpsTracker)
+        }
+    }
+
+    /**
+     * Does nothing while a confirmation dialog is showing, so quick taps open only one.
+     */
+    private fun showConfirmationDialog(gpsTracker: GpsTracker) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val binding = DialogSwitchBatterySavingStateBinding.inflate(LayoutInflater.from(context))
+        val dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
+            .setView(binding.root)
+            .create()
+        switchBatterySavingStateDialog.avatarProvider.loadAvatar(
+            gpsTracker,
+            binding.roundedImage,
+            null
+        )
+        binding.apply {
+            textView.text = gpsTracker.name
+            // secondButton confirms by sending the toggle and then closing the dialog.
+            // button only closes it.
+            secondButton.setOnClickListener {
+                viewModel.handleIntent(ToggleBatterySavingIntent(gpsTracker.id))
+                closeConfirmation()
+            }
+            button.setOnClickListener { closeConfirmation() }
+        }
+
+        confirmationDialog = dialog
+        confirmationTracker = gpsTracker
+        dialog.show()
+    }
+
+    /**
+     * The toggle intent does not say which state is wanted, so the dialog may stay open only while
+     * the same tracker still has saving off and the button can be used.
+     */
+    private fun closeOutdatedConfirmation(gpsTracker: GpsTracker) {
+        val button = viewBinding.rootView
+        val questionStillFits = gpsTracker.id == confirmationTracker?.id &&
+            !gpsTracker.isBatterySavingOn &&
+            button.visibility == View.VISIBLE &&
+            button.isEnabled
+        if (!questionStillFits) {
+            closeConfirmation()
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationTracker = null
+    }
+
+    /**
+     * The dialog has its own window, which must not outlive this widget.
+     */
+    override fun onDetachedFromWindow() {
+        closeConfirmation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -228,6 +272,8 @@
         } else {
             viewModel.handleIntent(UpdateBatterySavingStateIntent())
             viewBinding.root.hide()
+            // No tracker is left for an open question to act on.
+            closeConfirmation()
         }
     }
 }
